The lead tests leave two promises mostly unchecked. Search is hardly tested with more than one filter set, so a mistake in how city, contact, hot or selection filters work together could go unnoticed. The dirty-row test claims that edits stay dirty until they are pushed, but it stops looking at the flags once the push returns, and it inspects only one of its two edited leads beforehand. Please cover city filtering on its own, combined filters including a combination with no match, and the full dirty cycle, including a lead that nobody edits. Keep every existing check.

The name `localEditsStayDirtyAndStampedUntilPushed` makes a claim with two halves, and the body proves only the first. It reads lead 2 back, finds it dirty with `contactedAt` and `clientUpdatedAt` set, and then expects `pushDirtyLeads()` to return 2. After that it looks only at what the stub received. Nothing reads a local row again, so the word "Until" in the name is untested.

That matters because the most likely fault in this area is quiet. Suppose the push sends both leads but forgets to reset `dirty`. Today the count is still 2, the stub still holds "interested" and "Laiškas", and the test passes, while a real client would send the same rows on every sync. With the new checks, the same fault fails at lead 2 straight after the push, because its flag is still true. The second `pushDirtyLeads()` would also return 2 where I expect 0.

The state before the push has gaps as well. Lead 7 is edited through `saveEmailDraftAndStatus`, a different helper from the one used on lead 2, yet its local flag and stamps are never read. I run the same three assertions over both ids. For `contactedAt` on lead 7 I only require a non-null value, as for lead 2. The test passes a date in 2099, and whether the helper keeps that exact value is a separate question that I would rather not settle here.

A count of 2 also says little when every row in the table has been edited. If the push sent all leads regardless of the flag, two rows in and two rows out would look correct. I therefore add lead 9, which no helper touches. With three rows stored, a push that ignores `dirty` would probably return 3, so the existing expectation of 2 becomes a real check. I also assert that all three rows start clean, since finding `dirty` true after an edit proves nothing if a freshly inserted row is already dirty. This relies on `LeadEntity` defaulting `dirty` to false, which is probably so, and the new assertion states it openly.

On the search side, the nearby assertions exercise `q` with `city`, then `q` and `status` alone. The pairing of " x.lt " with "Vilnius" shows that those two narrow each other, but it says nothing about the boolean flags. These arguments probably all end up in one query, where a misplaced OR or missing parentheses can break a single pairing while each filter still works alone.

For the combinations I choose cases where the right answer differs from what either filter gives alone. Kaunas holds leads 2 and 5, and status "new" matches only lead 3, so asking for both must give an empty list. If the two conditions were joined with OR, the result would contain 2, 3 and 5. Hot leads are 2 and 3, and adding the phone filter must leave 2, while adding the email filter must leave 3. Together those two assertions would expose either contact flag being ignored.

Ordering needs its own care when filters combine. Vilnius alone should come back by name as 4, 3, 1, but Vilnius with `uncontacted` should come back by score as 1, 3, 4. Both results contain the same three leads, so only the order tells them apart. Comparing whole lists catches a sort that falls back to names once a city is given, and comparing sets would miss it.

I considered a separate test method for the combinations, but it would need the same leads and the same `ids` helper, so I would have to copy them or move them out of the test. Extending the existing method keeps the expectations beside the single-filter ones they build on. In the push test I put the new flag checks before the `synchronized(stub)` block, because the second push should send nothing and the stub assertions should then hold unchanged. For the loops I give each flag assertion a message with the lead id, since a bare `assertFalse` would not say which row failed.

@@ -10,6 +10,7 @@
 import lt.fenritro.quick.AppTestBase
 import lt.fenritro.quick.data.entity.LeadEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +46,32 @@
         assertEquals(listOf(3, 1), ids(q = " x.lt ", city = "Vilnius"))
         assertEquals(listOf(4), ids(q = "Rasa"))
         assertEquals(listOf(3), ids(status = "new"))
+
+        // Vilnius holds Alfa 4, Bravo 3 and Delta 1, Kaunas holds Charlie 2 and Echo 5. A city alone
+        // keeps the name order, and uncontacted still sorts by aiScore inside it: 1 (9), 3 (8), 4 (6).
+        assertEquals(listOf(4, 3, 1), ids(city = "Vilnius"))
+        assertEquals(listOf(2, 5), ids(city = "Kaunas"))
+        assertEquals(listOf(1, 3, 4), ids(city = "Vilnius", uncontacted = true))
+        assertEquals(listOf(2), ids(city = "Kaunas", uncontacted = true))
+        // Every given filter has to match. Of the hot leads 2 and 3, only 2 has a phone and only 3 an email.
+        assertEquals(listOf(2), ids(hot = true, phone = true))
+        assertEquals(listOf(3), ids(hot = true, email = true))
+        assertEquals(listOf(1, 5), ids(email = true, phone = true))
+        assertEquals(listOf(5), ids(email = true, selected = true))
+        assertEquals(listOf(4, 1), ids(city = "Vilnius", phone = true))
+        assertEquals(emptyList<Int>(), ids(city = "Kaunas", status = "new"))
     }
 
     @Test
     fun localEditsStayDirtyAndStampedUntilPushed() = runBlocking<Unit> {
         signIn()
-        repo.leads.upsertAll(listOf(LeadEntity(2, "Lelija", status = "contacted"), LeadEntity(7, "Banga", status = "new")))
+        // Lead 9 is never edited, so it has to stay clean and out of the push.
+        repo.leads.upsertAll(listOf(
+            LeadEntity(2, "Lelija", status = "contacted"),
+            LeadEntity(7, "Banga", status = "new"),
+            LeadEntity(9, "Perlas", status = "new"),
+        ))
+        for (leadId in listOf(2, 7, 9)) assertFalse("lead $leadId before edits", repo.leads.freshById(leadId)!!.dirty)
         // Neither call passes contactedAt for lead 2, yet it comes back with contactedAt,
         // clientUpdatedAt and dirty set. The push then returns 2, one per edited lead, and the
         // stub stores statusApp, smsTemplate and notesApp as status, sms_body and notes.
@@ -58,12 +79,18 @@
             statusApp = "interested", smsTemplate = "Ačiū")
         repo.leads.saveEmailDraftAndStatus(id = 7, emailBody = "Laiškas", contactedAt = "2099-01-01T00:00:00Z",
             notesApp = "Parašyta", statusApp = "contacted")
-        with(repo.leads.freshById(2)!!) {
-            assertTrue(dirty)
-            assertNotNull(contactedAt)
-            assertNotNull(clientUpdatedAt)
+        for (leadId in listOf(2, 7)) {
+            with(repo.leads.freshById(leadId)!!) {
+                assertTrue("lead $leadId after its edit", dirty)
+                assertNotNull("contactedAt of lead $leadId", contactedAt)
+                assertNotNull("clientUpdatedAt of lead $leadId", clientUpdatedAt)
+            }
         }
+        assertFalse("lead 9 without an edit", repo.leads.freshById(9)!!.dirty)
         assertEquals(2, repo.pushDirtyLeads())
+        // The push leaves every row clean, so a second one finds nothing to send.
+        for (leadId in listOf(2, 7, 9)) assertFalse("lead $leadId after the push", repo.leads.freshById(leadId)!!.dirty)
+        assertEquals(0, repo.pushDirtyLeads())
         synchronized(stub) {
             assertEquals(listOf("interested", "Ačiū", "2026-02-01"), listOf("status", "sms_body", "next_follow_up_at").map { stub.leads.getValue(2).text(it) })
             assertEquals(listOf("contacted", "Laiškas", "Parašyta"), listOf("status", "email_body", "notes").map { stub.leads.getValue(7).text(it) })
